Weather source, subsystem control channel and subsystem source codes only convert one way. A constant gives its int code, but a code that arrives as an int cannot be turned back into a constant, although the other enums in this class already allow that through intToEnum. Callers are left to write their own mapping, which is easy to get wrong because the same number means different things in different enums. These three should offer the same conversion, with null for an unknown code, and their codes should be fixed once set. Existing constants, codes and getters must not change.

The class comment sets out the contract these enums are meant to share: a constant carries an int code, a getter hands it out, and a static intToEnum turns a code back into a constant, with null for anything unknown. The same comment then admits that WeatherSource, SubsystemControlChannel and SubsystemSource offer only the getter. So the conversion is half finished for exactly those three, and the comment on SubsystemControlChannel repeats the point by saying that it has no reverse lookup.

Nothing the getters return today is wrong, so this is a gap in the conversion and not a miscalculated value. It still matters, because an int code exists to cross some boundary where an enum cannot travel, and whoever receives the number needs the constant again. Probably such values arrive from the service side of the kit, though that has to be checked against the callers. With only a getter, every receiver has to rebuild the table by hand.

Rebuilding it by hand is risky here because the numbering is not uniform. In SubsystemControlChannel, CLOUD is 0, HUB is 1 and AUTO is 2. In WeatherSource, FROM_CLOUD is 1 and FROM_HUB is 2, which leaves 0 for the auto entry. In SubsystemSource, FROM_CLOUD is 1, FROM_HUB is 2 and FROM_AUTO is 3. Somebody who copies a mapping from one of these to another gets a plausible constant that is simply the wrong one, and no exception points at the mistake.

Take the code 2 as an example. Under the present lines there is no call that answers what 2 means for a control channel; the caller can only compare it with getChannel on each constant. Under the new lines SubsystemControlChannel.intToEnum(2) gives AUTO, while WeatherSource.intToEnum(2) gives FROM_HUB and SubsystemSource.intToEnum(2) gives FROM_HUB of its own type. The number is the same, the answers differ, and each enum is now the one that decides.

Code 3 shows the other half of the contract. For SubsystemSource it is a valid code and comes back as FROM_AUTO. For WeatherSource and SubsystemControlChannel it is outside the range, and the result is null. A caller who indexes values() with the code today, which happens to work for SubsystemControlChannel because its codes run in declaration order from 0, gets an ArrayIndexOutOfBoundsException for 3 instead of an answer it can test for.

That leads to the choice of implementation. I could look the constant up by position in values(), but that ties the meaning of a code to declaration order, and a reordering would silently change the mapping while the getters stay right. I could also loop over values() and compare each stored code, which is safe and shorter for long enums. With three or four constants apiece I prefer an explicit switch, because the table can be read straight off the method and checked against the constants just above it.

The price of the switch is that a new constant needs a new case as well. If somebody adds a code and forgets the case, the lookup returns null for it. I accept that, since null already stands for unknown in this class according to its comment, and a round-trip test over values() catches the omission at once. A shared helper or a common interface for all the enums would reach much further than the gap calls for.

I keep null for unknown codes and do not throw or fall back to a default constant. Falling back to the auto entry might look friendly for a weather source, but it would hide a bad code behind a legitimate value and make these three behave differently from the enums that already have the lookup. Callers therefore have to check the result before using it, and the Javadoc of each new method says that null is possible.

The name and the signature follow the existing convention too: a public static intToEnum taking an int called code. Anyone who knows the lookup on the other enums can use these without learning a second name. Since the methods are purely additional, code that already calls getSource or getChannel compiles and gets the same numbers. The spelling of FORM_AUTO is odd, but it is a public constant that other code may refer to, so the new switch uses it as it stands.

While in these enums I also want the code fields to be final. The comment in WeatherSource says outright that its field is not final although only the constructor assigns it, and the fields in the other two are declared the same way. Once there is a fixed table from code to constant, a code that could be reassigned would let the getter and the lookup disagree. Marking the fields final makes the compiler hold that pairing. They are private, so no outside code can depend on them being assignable, and the constructors already assign each one.

Three comments stop being true with this and have to follow. The class comment should no longer single out the three enums, and can simply state the contract for every enum. The remark about the non-final field goes away together with its reason. The remark on SubsystemControlChannel should say that intToEnum reverses the codes, and still give the values 0, 1 and 2. A short line in each new method that mentions the numbering seems worthwhile, because the differing meaning of 0 is the trap a later reader is most likely to fall into.

A test should pin down the round trip: for every constant in values() of each of the three enums, intToEnum applied to the getter's result returns that same constant. Beside it I want literal checks, so that a matching mistake in both directions cannot pass: 0 is FORM_AUTO for the weather source, CLOUD for the channel and FROM_LOCAL for the subsystem source. Finally the edges, with -1 giving null everywhere, 3 giving null for the first two and FROM_AUTO for the last, and 4 giving null there.

@@ -1,9 +1,8 @@
 /*
  * Maps named constants to fixed int codes through several enums, plus an empty ProxyFeature
  * holder. Each enum stores its code in a field set by its constructor and returns it from a
- * getter. ShareType, Source, Type, NotifyType and RuleCategory also offer a static intToEnum that
- * turns a code back into a constant and returns null for any unknown code. WeatherSource,
- * SubsystemControlChannel and SubsystemSource offer only the getter.
+ * getter, and offers a static intToEnum that turns a code back into a constant and returns null
+ * for any unknown code.
  */
 package com.huawei.hilink.framework.kit.constants;
 
@@ -221,10 +220,7 @@
         FROM_CLOUD(1),
         FROM_HUB(2);
 
-        /**
-         * Not final, but only the constructor assigns it.
-         */
-        private int mSource;
+        private final int mSource;
 
         WeatherSource(int source) {
             mSource = source;
@@ -233,6 +229,26 @@
         public int getSource() {
             return mSource;
         }
+
+        /**
+         * intToEnum
+         *
+         * @param code code
+         * @return WeatherSource type, or null for an unknown code
+         */
+        public static WeatherSource intToEnum(int code) {
+            // Code 0 is the auto entry here, not a local or cloud one.
+            switch (code) {
+                case 0:
+                    return FORM_AUTO;
+                case 1:
+                    return FROM_CLOUD;
+                case 2:
+                    return FROM_HUB;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -240,13 +256,13 @@
      */
     public enum SubsystemControlChannel {
         /**
-         * Has no reverse lookup; getChannel gives 0, 1 or 2 for CLOUD, HUB and AUTO.
+         * getChannel gives 0, 1 or 2 for CLOUD, HUB and AUTO; intToEnum reverses it.
          */
         CLOUD(0),
         HUB(1),
         AUTO(2);
 
-        private int mChannel;
+        private final int mChannel;
 
         SubsystemControlChannel(final int channel) {
             mChannel = channel;
@@ -254,6 +270,26 @@
 
         public int getChannel() {
             return mChannel;
+        }
+
+        /**
+         * intToEnum
+         *
+         * @param code code
+         * @return SubsystemControlChannel type, or null for an unknown code
+         */
+        public static SubsystemControlChannel intToEnum(int code) {
+            // Code 0 is CLOUD here, unlike in the source enums.
+            switch (code) {
+                case 0:
+                    return CLOUD;
+                case 1:
+                    return HUB;
+                case 2:
+                    return AUTO;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -269,12 +305,34 @@
         FROM_CLOUD(1),
         FROM_HUB(2),
         FROM_AUTO(3);
-        private int mSource;
+        private final int mSource;
         SubsystemSource(final int source) {
             mSource = source;
         }
         public int getSource() {
             return mSource;
         }
+
+        /**
+         * intToEnum
+         *
+         * @param code code
+         * @return SubsystemSource type, or null for an unknown code
+         */
+        public static SubsystemSource intToEnum(int code) {
+            // Covers 0 to 3; the auto entry is 3 here.
+            switch (code) {
+                case 0:
+                    return FROM_LOCAL;
+                case 1:
+                    return FROM_CLOUD;
+                case 2:
+                    return FROM_HUB;
+                case 3:
+                    return FROM_AUTO;
+                default:
+                    return null;
+            }
+        }
     }
 }
